Showing a hint does more work, and takes longer, than it needs to. Every call waits a turn of the message loop before placing the hint, even when the anchor is already on screen and laid out. A hint opened from a visible control therefore appears late. The text is also measured once to centre it, and then the popup window works out its size from scratch again.

When the anchor is ready, the hint should appear immediately, and the text should be sized only once. Callers must still get the popup back at once and be able to dismiss it. In the immediate case, the popup will already be showing when it is returned.

Today show builds a white TextView with padding and a max width of four fifths of the screen. It wraps it in a non-focusable PopupWindow created with WRAP_CONTENT for both dimensions, and then hands all placement to anchor.post. The posted Runnable checks that the anchor still has a window token and that the activity is not finishing. It then measures the content with UNSPECIFIED specs, centres it with (anchor.getWidth() - content.getMeasuredWidth()) / 2, and calls showAsDropDown. The popup goes back to the caller before any of that runs.

There are two costs on this path. The first is latency. The post is needed when the anchor has just been created and has no window or size yet. When the anchor is already attached and laid out, though, the post only delays the hint by a turn of the message loop. Nothing is gained, because getWidth and the anchor's position are already final. A guide opened from a tap on a visible control therefore shows up a beat after it could.

The second cost is measuring the text twice. The explicit measure works out the text's desired width, and that is exactly the number the offset needs. Then showAsDropDown adds a window whose size is WRAP_CONTENT. The window's own layout pass then probably measures the content again under an AT_MOST bound and recomputes the desired width of the same string. That result cannot differ from the one we already have. The max width is at most the screen width, so the AT_MOST bound never cuts in. The popup background is a plain ColorDrawable with no padding, so it adds nothing around the text either. If I pin the popup's width and height to the values from our own measure, the window hands the text view exact specs. The text view then probably skips the desired-width computation and keeps the layout it just built.

I am keeping the pre-check and the measure together. I am moving them out of the anonymous Runnable into a private place method, so the same code serves both the immediate path and the posted path. The Runnable becomes a one-line forwarder that is either run directly or posted. A private isLaidOut check decides which path to take. The anchor must have a window token and a non-zero width and height, and isLayoutRequested must be false. I considered waiting for the anchor's next layout with a layout-change listener instead of posting. But the existing post already covers a freshly added anchor: a post on a detached view is held until it attaches and runs after that first traversal. A listener would add bookkeeping without removing any real delay, so the fallback stays a plain post.

Some edge cases. An anchor with zero width or height fails isLaidOut and simply takes the old posted path. The behaviour there is exactly as before, only with the pinned size. An anchor that is attached but has a layout request pending also waits for the post, so the offset is not computed from a width that is about to change. place keeps the window-token and isFinishing guard. The immediate path already knows the token is there, but the activity may be finishing, and in that case the popup stays hidden as it does today.

One behaviour changes in a way callers can notice. When the anchor is ready, the returned popup is already showing. ReaderActivity keeps the returned PopupWindow as guideTip, probably so it can dismiss it later. Dismissing a showing popup works the same whether it was shown a moment ago or a loop turn ago, so that caller should be unaffected. The other callers go through showGuide and showTooltip and discard the popup, so only the timing of the hint changes for them. After placement, the popup also reports fixed pixel values from getWidth and getHeight instead of WRAP_CONTENT. I am noting this in the comments, and I am updating the header, which says the popup is always returned before it is on screen, and the show javadoc.

Two examples. Take an anchor of 300 px and text that measures 200 px. Before and after, the offset is 50. Now, though, the popup is pinned to 200 px wide plus the measured height, and if the anchor is laid out the popup shows before show returns. Now take a 1080 px toolbar and a long message whose natural width would be about 1000 px. The max width caps the measured width at 864, so the offset is (1080 - 864) / 2 = 108 both before and after. The popup's width is set to 864 instead of being worked out again by the window.

A test should check several things. First, that an attached, laid-out anchor yields a popup for which isShowing is already true on return. Second, that a detached anchor yields a popup that is not showing on return and does show once the anchor is attached and its queue runs. Third, that after placement the popup's width and height equal the content's measured size, and the offset stays centred for narrower text and negative for wider text. Last, that a finishing activity leaves the popup hidden on both paths.

Nothing else in the method moves. The text building, the tap-to-dismiss listener, the outside-touch setting and the background colour stay as they are. The popup is still constructed non-focusable with WRAP_CONTENT and only gets its fixed size at placement. So a caller that dismisses it before it is placed sees the same object and state as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup around a padded white text view and shows it under an anchor once the anchor's
  * layout has run. showTooltip and showGuide both forward to show and discard the popup it returns.
- * show builds the text, makes a tap on the text dismiss the popup, and posts the placement to the
- * anchor's queue. The popup is returned at once, before it is on screen.
+ * show builds the text, makes a tap on the text dismiss the popup, and places it right away when
+ * the anchor is already laid out in its window; otherwise it posts the placement to the anchor's
+ * queue. The popup is returned at once, either showing already or before it is on screen. The
+ * placement measures the text once and sizes the popup to that measurement.
  */
 package com.bramelia.android.util;
 
@@ -38,7 +40,7 @@
     /**
      * Shows text (in bold when a second line follows) and the optional second line below the
      * anchor, as soon as the anchor is laid out in its window. Returns the popup so the caller
-     * can dismiss it.
+     * can dismiss it; when the anchor was laid out already, the popup is showing on return.
      */
     public static PopupWindow show(final Activity activity, final View anchor, String text, String second) {
         final TextView content = new TextView(activity);
@@ -52,7 +54,7 @@
         content.setText(buildText(text, second));
 
         // The popup is created non-focusable, so the activity's window keeps input focus while the
-        // hint is up.
+        // hint is up. It starts at wrap content; place pins it to the measured text before showing.
         final PopupWindow popup = new PopupWindow(content,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popup.setBackgroundDrawable(new ColorDrawable(0xE0333333));
@@ -64,27 +66,53 @@
             }
         });
 
-        // Posted so the anchor has a window and a position; an anchor added just before this call
-        // is laid out first.
-        anchor.post(new Runnable() {
+        final Runnable placement = new Runnable() {
             @Override
             public void run() {
-                // If the anchor has left its window or the activity is closing, nothing is shown,
-                // and the popup already returned simply stays hidden.
-                if (anchor.getWindowToken() == null || activity.isFinishing()) {
-                    return;
-                }
-                // Measures the text at its wanted size, bounded by the max width, so its width is
-                // known before the offset is computed.
-                content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // Centres the hint under the anchor. Example: an anchor of 300 px and text of 200
-                // px give an offset of 50. Text wider than the anchor gives a negative offset, and
-                // the hint then extends past both sides.
-                int xOffset = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-                popup.showAsDropDown(anchor, xOffset, 0);
+                place(activity, anchor, content, popup);
             }
-        });
+        };
+        // An anchor that is attached and already laid out has its final width and position, so the
+        // hint is placed at once instead of one turn of the message loop later. Otherwise the
+        // placement is posted so the anchor has a window and a position; an anchor added just
+        // before this call is laid out first.
+        if (isLaidOut(anchor)) {
+            placement.run();
+        } else {
+            anchor.post(placement);
+        }
         return popup;
+    }
+
+    /**
+     * True when the anchor is in a window, has a size and waits for no new layout, so its width
+     * and position can be used right now.
+     */
+    private static boolean isLaidOut(View anchor) {
+        return anchor.getWindowToken() != null && !anchor.isLayoutRequested()
+                && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    private static void place(Activity activity, View anchor, TextView content, PopupWindow popup) {
+        // If the anchor has left its window or the activity is closing, nothing is shown, and the
+        // popup already returned simply stays hidden.
+        if (anchor.getWindowToken() == null || activity.isFinishing()) {
+            return;
+        }
+        // Measures the text at its wanted size, bounded by the max width, so its width is known
+        // before the offset is computed.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = content.getMeasuredWidth();
+        // Pins the popup to the measured size. With wrap content the popup's window would work out
+        // the text's width a second time; with an exact size the text view can keep the layout it
+        // has just built.
+        popup.setWidth(width);
+        popup.setHeight(content.getMeasuredHeight());
+        // Centres the hint under the anchor. Example: an anchor of 300 px and text of 200 px give
+        // an offset of 50. Text wider than the anchor gives a negative offset, and the hint then
+        // extends past both sides.
+        int xOffset = (anchor.getWidth() - width) / 2;
+        popup.showAsDropDown(anchor, xOffset, 0);
     }
 
     private static CharSequence buildText(String text, String second) {
